Choosing move, rename or delete in the card menu runs the chosen action while the menu is still open and focusable, and closes the menu only afterwards. An action that fails leaves the menu on screen, and one that opens the menu again has it closed straight away. The menu should already be closed when the action runs. With no listener set, taps should still do nothing.

Each of the three click handlers checks mOnMenuListener, calls its method, and calls this.dismiss() last. So onMoveSpace, onRename and onDelete all run while the popup is still showing, and the constructor passes true to the superclass, most likely the focusable flag. Whatever the listener does next, such as opening a rename dialog, starts underneath or beside a menu that has not gone away yet. The trailing dismiss also acts on whatever state the listener leaves behind, not on the state at the time of the tap.

Two inputs show the difference. Suppose onRename throws: under the present lines control leaves the handler before this.dismiss(), so the menu stays open; under the new lines it is closed before onRename is entered, and the exception still propagates as it does now. Suppose instead that onMoveSpace shows this same popup again, perhaps at another position: today the dismiss that follows closes it, so isShowing() ends up false; with the new order the old showing ends first and the new one survives, so isShowing() ends up true. MineCardLogic keeps the popup in a field, so reuse of one instance is at least possible.

The cure is to swap the two calls inside each handler. I considered a try/finally around the callback, which would cover the exception, but the action would still run under an open menu and the reopened popup would still be closed. Posting the callback to a later frame would also put it after the dismissal, but it would make a synchronous callback asynchronous for no gain.

Swapping the order brings one new hazard. dismiss() can run an on-dismiss callback synchronously, and that callback may replace or clear the menu listener. If the handler read the field again after dismissing, it could call a different listener or hit null. I therefore read mOnMenuListener once into a local, test that, dismiss, and call the local. The null case keeps its behaviour: no listener means no callback and no dismissal, so the popup stays open. The class comment and the comment above the handlers both describe the old order, so both have to change with the code.

Callers will notice that an on-dismiss callback, if one is attached, now fires before the menu action and not after it, and that isShowing() is normally false inside the action. It still has to be checked that no dismissal callback clears state, such as the selected card, that the action then reads. The listener interface and its setter keep their form, so the anonymous listener in MineCardLogic compiles as before. A test should tap each entry and pin down that the matching method is called once with the popup already closed, that a throwing listener leaves it closed, that a listener cleared during dismissal is still called, and that a tap without a listener leaves the popup showing.

@@ -1,6 +1,6 @@
 /*
- * A bubble-style popup menu for a card, with move, rename and delete entries. Each entry calls the
- * matching OnMenuListener method and then dismisses the popup. Until a listener is set, taps are
+ * A bubble-style popup menu for a card, with move, rename and delete entries. Each entry dismisses
+ * the popup and then calls the matching OnMenuListener method. Until a listener is set, taps are
  * ignored and the popup stays open. buildContentView inflates the layout the constructor expects,
  * and setFontCol and setImage restyle only the delete entry.
  */
@@ -33,25 +33,29 @@
         LinearLayout layoutMenuRename = contentView.findViewById(R.id.layout_rename);
         LinearLayout layoutMenuDelete = contentView.findViewById(R.id.layout_delete);
 
-        // The popup is dismissed only after a listener has handled the tap.
+        // The popup is dismissed before the listener handles the tap, so the action never runs under
+        // an open menu. The listener is read first because dismissing may run code that changes it.
         layoutMenuMoveRoom.setOnClickListener(view -> {
-            if (mOnMenuListener != null) {
-                mOnMenuListener.onMoveSpace();
+            OnMenuListener listener = mOnMenuListener;
+            if (listener != null) {
                 this.dismiss();
+                listener.onMoveSpace();
             }
         });
 
         layoutMenuRename.setOnClickListener(view -> {
-            if (mOnMenuListener != null) {
-                mOnMenuListener.onRename();
+            OnMenuListener listener = mOnMenuListener;
+            if (listener != null) {
                 this.dismiss();
+                listener.onRename();
             }
         });
 
         layoutMenuDelete.setOnClickListener(view -> {
-            if (mOnMenuListener != null) {
-                mOnMenuListener.onDelete();
+            OnMenuListener listener = mOnMenuListener;
+            if (listener != null) {
                 this.dismiss();
+                listener.onDelete();
             }
         });
     }
